A cancel request has to carry the same control record as the outstanding call it stops waiting for, since that record's clientRPCData is how the response is matched. Today the only way to build one is to dig the control record out of the original request and pass it in as the concrete control class. Code that holds the request only as the base input type has to cast it itself. Please let a cancel be built straight from the outstanding request. A request that does not carry a usable control record should be refused clearly rather than producing a wrong cancel.

The class holds a single field, `control`, and its whole wire body is that record: `xdrEncode` just calls `control.xdrEncode(xdr)`. The class comment says the cancel exists so that outstanding calls to ARGetFilterApiCall can be canceled by the filter API. The field comment says the control record's clientRPCData is what ties a response to a call. So the only meaningful cancel is one whose control record is the same one the outstanding request used. The class offers `setControl(ArControlStruct6)` and a constructor taking `ArControlStruct6`, and both need the caller to already hold that concrete type.

`getControl` here overrides the base `ArRpcXdrIn.getControl`. The comment says the return type is narrowed to `ArControlStruct6`. That means the base declaration returns something wider, and code holding a request as `ArRpcXdrIn` gets that wider type back. A caller that wants to cancel such a request has to call `getControl`, check the type, cast, and then build the cancel. Every caller repeats that step, and a careless one either casts blindly or falls back to `new ArCancelIn()`. The fallback quietly sends a fresh control record that matches no call.

I want two entry points. The first is a method `setControlFrom(ArRpcXdrIn outstanding)` that reads the outstanding request's control record through `getControl` and stores it through the existing `setControl`. The second is a constructor `ArCancelIn(ArRpcXdrIn outstanding)` that delegates to it. I store the result in an `Object` local before testing it with `instanceof ArControlStruct6`. Because the override narrows to `ArControlStruct6`, that class is a subtype of whatever the base returns, so the test always compiles whatever the wider type is. If the record is not an `ArControlStruct6`, including when it is null, I throw `IllegalArgumentException`. `xdrEncode` can only write an `ArControlStruct6`, and substituting a fresh record would hide a cancel that cancels nothing. The check runs before `setControl`, so a refused call to `setControlFrom` leaves the previously held control untouched.

I considered simply widening the existing constructor's parameter, but that would change a signature callers already compile against and would lose the null-means-fresh behaviour it documents. I also considered copying the record instead of sharing it. The existing constructor explicitly stores "as given, not copied", and sharing is what a cancel wants anyway, because the point is to refer to the same call. The new method keeps that convention, and its Javadoc says so.

On overloads, `new ArCancelIn(null)` was already ambiguous between the `ArControlStruct6` and `XdrDecodingStream` constructors, so a third reference overload does not break a call that compiled before. If `ArControlStruct6` were itself an `ArRpcXdrIn`, Java would pick the more specific existing constructor, so current calls keep their meaning. Passing an `ArCancelIn` as the outstanding request also works and shares its control record. A null `outstanding` fails with a NullPointerException from the `getControl` call, which is consistent with how the rest of the class treats a missing control.

Take a request `r` whose `getControl()` returns an `ArControlStruct6` instance `c`. Today `new ArCancelIn(r)` does not compile, and the caller must write the cast to get `new ArCancelIn((ArControlStruct6) r.getControl())`. With the new constructor, `new ArCancelIn(r).getControl() == c` holds, and `xdrEncode` writes exactly `c`. Now take an existing cancel holding control `d` and call `setControlFrom(q)`, where `q.getControl()` returns null. The call throws `IllegalArgumentException` with the message "outstanding request has no ArControlStruct6 control record", and `getControl()` still returns `d`.

The class comment gets a short paragraph that points to the two new ways of building a cancel, so readers find them next to the existing explanation of what the cancel is for. Nothing about encoding or decoding changes. The wire body is still only the control record, and the other constructors and `setControl` behave as before.

A test should build a cancel from a request carrying a known `ArControlStruct6` and assert reference identity of the held control. It should check that encoding that cancel produces the same bytes as encoding the record alone. It should pass a request whose control is null and expect `IllegalArgumentException`, with the previously held control still in place after `setControlFrom`.

@@ -17,6 +17,11 @@
  * </p>
  * <p>
  * Functions that use ArCancel: ARCancel
+ * </p>
+ * <p>
+ * A cancel is normally built from the outstanding request itself, with
+ * {@link #ArCancelIn(ArRpcXdrIn)} or {@link #setControlFrom}, so that it carries the
+ * same control record as the call it cancels.
  * </p>
  * <p>
  * The definition for this transport class is:<b>internal only</b></p>
@@ -51,6 +56,30 @@
         // Null is kept as given, and xdrEncode then throws NullPointerException because it calls
         // control.xdrEncode directly.
         control = x;
+    }
+
+    /**
+     * Sets the control property from an outstanding request, so that this cancel refers to the
+     * same call whose response is no longer awaited.
+     * 
+     * The control record is read through getControl of the outstanding request and stored as
+     * given, not copied.
+     * 
+     * @param outstanding The request whose response is no longer awaited.
+     * @throws IllegalArgumentException if the request does not carry an ArControlStruct6. The
+     *         control property is left unchanged in that case.
+     */
+    public void setControlFrom(ArRpcXdrIn outstanding)
+    {
+        // getControl of the base type may return another control class or null. Only an
+        // ArControlStruct6 can be written by xdrEncode, so anything else is refused here.
+        Object source = outstanding.getControl();
+        if (!(source instanceof ArControlStruct6))
+        {
+            throw new IllegalArgumentException(
+                    "outstanding request has no ArControlStruct6 control record");
+        }
+        setControl((ArControlStruct6) source);
     }
 
     /**
@@ -92,6 +121,17 @@
         // A null argument is replaced by a fresh control record. A non-null one is stored as
         // given, not copied.
         this.control = control == null ? new ArControlStruct6() : control;
+    }
+
+    /**
+     * Constructs an ArCancelIn object for an outstanding request, taking its control record.
+     * 
+     * @param outstanding The request whose response is no longer awaited.
+     * @throws IllegalArgumentException if the request does not carry an ArControlStruct6.
+     */
+    public ArCancelIn(final ArRpcXdrIn outstanding)
+    {
+        setControlFrom(outstanding);
     }
 
     /**
